The location row in the search filters dialog can show the wrong text, or nothing, when useCurrentLocation is false. An empty city blanks the row even when a regionCode is stored. A regionName update puts the region name where the code is meant to appear, and a regionCode change alone never reaches the row. The row should depend only on the stored values, not on which arrived last: the city, else regionCode, else regionName. Users need to trust the place they are searching. With the current location in use, or the mode unset, nothing should change.

The location row is one TextView, locationTextView, and three observers write to it. The observer on regionName calls bindLocationLabel, the one on useCurrentLocation calls bindLocationState, and the one on city calls bindLocationHint. Each function applies its own rule for what to show, and the three rules disagree when useCurrentLocation is false and no city is set. In that case the text depends on which observer ran last.

The comment above the observers states the intended rule: true shows regionName, and false shows city, or regionCode when city is empty. Only bindLocationState follows it completely. It checks whether city is null or empty, then picks regionCode or city. The other two functions depart from the rule in different ways, and both run on ordinary updates.

bindLocationHint is the worse of the two. When useCurrentLocation is non-null and false, it assigns the delivered city to the row without checking whether that city is empty. An empty string therefore erases whatever bindLocationState had put there. bindLocationLabel does check for an empty city, but it then writes regionName, although the comment promises regionCode for that state.

Take useCurrentLocation false, city "", regionCode "CA" and regionName "California", all set before the dialog opens. LiveData delivers the stored values once the view lifecycle starts, and the observers here run in the order they were registered. The row first becomes "California" through bindLocationLabel, then "CA" through bindLocationState, and finally "" through bindLocationHint. The user sees a blank location row although a region is stored.

Under the new lines, each of those deliveries leads to the same calculation over the same stored values. The city is empty, so the first non-empty candidate is regionCode, and the row reads "CA" after every one of them. The order in which the observers run no longer has any influence on the result, and that is the property I want.

A second example happens while the dialog is open. Suppose useCurrentLocation is false, city is "Austin" and regionCode is "TX", so the row shows "Austin". If city then changes to "", bindLocationHint writes the empty string and the row goes blank. With the new lines the same change makes the row show "TX", because the empty city is skipped and the region code is the next candidate.

There is also a gap in what is observed. bindLocationState reads regionCode.value, but none of the location observers listens to regionCode. If the code changes while useCurrentLocation and city stay as they are, the row keeps the old text until something else fires. Since regionCode is one of the values that decide the text, it needs an observer beside the other three. It sits in liveSettings and is read through value like its neighbours, so it is probably LiveData as they are.

The smallest repair would be an emptiness check in bindLocationHint and a switch to regionCode in bindLocationLabel. That would correct the first example, but it would leave the same rule spelled out in three places, which is how the functions came to disagree. I prefer one function, bindLocationText, that ignores the delivered value and reads every stored value afresh. All four observers call it.

Reading the stored values is safe here, because LiveData updates its value before it dispatches to observers. When the city observer fires, city.value already holds the new city. bindLocationState already relies on this when it re-reads regionName, regionCode and city, so I am extending an approach the dialog uses rather than bringing in a new one. A MediatorLiveData would also work, but it adds an object and wiring for a calculation that is only a few lines long.

One fallback deserves care. Today, with no city, a regionName update puts that name in the row even if regionCode is empty or null. If I followed the comment literally and stopped at regionCode, such a user would lose a text that can appear now. So chosenLocationText tries city, then regionCode, then regionName, and returns the first that is neither null nor empty. If all three are empty it returns null, which leaves the TextView empty, and there is indeed nothing to show.

There is one visible consequence to accept. With no city and both region values present, the row now settles on the code, while today a late regionName update leaves the full name there. The name may read better, but the existing comment and bindLocationState both choose the code. I am making the behaviour consistent with that rule rather than changing the rule itself.

The other two modes keep their results. When useCurrentLocation is true, the row shows regionName, as bindLocationLabel and bindLocationState both do now, and a city or regionCode update merely writes that same name again. When it is null, bindLocationText does nothing, which matches all three present functions. A non-empty city with useCurrentLocation false is still shown as it stands.

The comments have to follow the code. The one above the observers should say that any of the four values triggers the same calculation, and it should give the full order of fallbacks. The class comment gains a sentence about the location row. The three functions being replaced are private, so no caller outside the class can depend on them. The age and location fragments use the FeedRefresher interface and its refresh2 method, and neither is affected.

A test should fix the order of fallbacks and the independence from delivery order. With useCurrentLocation false and city "", it should set regionCode "CA" and regionName "California" in different orders and expect "CA" each time. It should then change only regionCode and expect the new code, clear regionCode and expect "California", and set city to "Austin" and expect "Austin". Finally, it should set useCurrentLocation to true and expect "California", and check separately that a null mode leaves the existing text untouched.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog of search filters whose values are held in an activity-scoped
  * SearchSettingsViewModel2, which outlives the dialog. onViewCreated first starts the city and
  * region searches, then observes the live settings that fill the age, distance and location rows.
+ * Whenever one of the location settings changes, the location row is worked out again from all of
+ * them, so its text does not depend on the order in which they arrive.
  * It also combines the selected answers with this dialog's own view state to rebuild the attribute
  * list. The switches write to the shared view model as soon as they change, and the close and
  * see-results buttons only dismiss. onDismiss then asks the target fragment, which must implement
@@ -204,12 +206,14 @@
         filterViewModel.liveSettings.distance.observe(viewLifecycleOwner) { bindDistanceUnit(binding, it) }
         binding.distanceSelection.setOnClickListener(::onDistanceClicked)
 
-        // These three observers all write locationTextView. Which text wins depends on
-        // useCurrentLocation: true shows regionName, and false shows city, or regionCode when city
-        // is empty.
-        filterViewModel.liveSettings.regionName.observe(viewLifecycleOwner) { location -> bindLocationLabel(binding, location) }
-        filterViewModel.liveSettings.useCurrentLocation.observe(viewLifecycleOwner) { state -> bindLocationState(binding, state) }
-        filterViewModel.liveSettings.city.observe(viewLifecycleOwner) { location -> bindLocationHint(binding, location) }
+        // These four observers all rebuild locationTextView from the stored values, so it does not
+        // matter which of them fires last. useCurrentLocation decides the text: true shows
+        // regionName, and false shows city, or regionCode when city is empty, or regionName when
+        // both are empty.
+        filterViewModel.liveSettings.regionName.observe(viewLifecycleOwner) { bindLocationText(binding) }
+        filterViewModel.liveSettings.regionCode.observe(viewLifecycleOwner) { bindLocationText(binding) }
+        filterViewModel.liveSettings.useCurrentLocation.observe(viewLifecycleOwner) { bindLocationText(binding) }
+        filterViewModel.liveSettings.city.observe(viewLifecycleOwner) { bindLocationText(binding) }
 
         binding.locationTextView.setOnClickListener(::onLocationClicked)
 
@@ -322,49 +326,29 @@
     }
 
     /**
-     * A new regionName is shown at once when the current location is in use. When it is not,
-     * regionName is shown only if no city is set, and a null state leaves the text untouched.
-     */
-    private fun bindLocationLabel(binding: FragmentAdvancedFiltersBinding, location: String) {
+     * Reads every value from the stored settings instead of taking the one that was delivered,
+     * because the observer that fires may not hold the value that should now be shown. A null
+     * useCurrentLocation leaves the text untouched.
+     */
+    private fun bindLocationText(binding: FragmentAdvancedFiltersBinding) {
         when (filterViewModel.liveSettings.useCurrentLocation.value) {
-            true -> {
-                binding.locationTextView.text = location
-            }
-            false -> {
-                if (filterViewModel.liveSettings.city.value.isNullOrEmpty()) {
-                    binding.locationTextView.text = location
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * When the mode flips, the text is re-read from the stored values, because the observer that
-     * fires may not hold the value that should now be shown.
-     */
-    private fun bindLocationState(binding: FragmentAdvancedFiltersBinding, state: Boolean?) {
-        when (state) {
             true -> binding.locationTextView.text = filterViewModel.liveSettings.regionName.value
-            false -> {
-                binding.locationTextView.text = when (filterViewModel.liveSettings.city.value.isNullOrEmpty()) {
-                    true -> filterViewModel.liveSettings.regionCode.value
-                    else -> filterViewModel.liveSettings.city.value
-                }
-            }
+            false -> binding.locationTextView.text = chosenLocationText()
             null -> {}
         }
     }
 
     /**
-     * A city is shown only when useCurrentLocation is explicitly false; both true and null leave
-     * the text as it is.
-     */
-    private fun bindLocationHint(binding: FragmentAdvancedFiltersBinding, value: String) {
-        val isUseCurrentLocation = filterViewModel.liveSettings.useCurrentLocation.value
-        if (isUseCurrentLocation != null && !isUseCurrentLocation) {
-            binding.locationTextView.text = value
-        }
+     * The text for a location other than the current one: city, then regionCode, then regionName,
+     * whichever is the first that is not empty. It is null when all three are empty.
+     */
+    private fun chosenLocationText(): String? {
+        val settings = filterViewModel.liveSettings
+        return listOf(
+            settings.city.value,
+            settings.regionCode.value,
+            settings.regionName.value
+        ).firstOrNull { !it.isNullOrEmpty() }
     }
 
     private fun onLocationClicked(view: View) {
